A package scan that stops partway can lose a change for good. Update times and version codes are stored as each package is handled, while the protected list is stored only at the end. After an interrupted scan, the next one treats those packages as already seen, although the list never received them. An unfinished scan should leave its packages to be evaluated afresh next time.

Inside the loop, each installed package has its values written straight away through saveUpdateTime and saveVersionCode. The list that holds the outcome of the scan, protectedList, is written once, by saveProtectedAppList after the loop has finished. The comment above the two per-package calls says that the next scan compares against these values, so they act as a marker meaning "this version has been dealt with". The marker is stored before the result it stands for. If a later package throws, or the process is killed while the loop is running, the markers survive and the additions to protectedList are lost.

Take two packages, A and B, where A has a stored time of 100 and a lastUpdateTime of 200. Under the present lines, A is added to protectedList in memory and 200 is stored for it, and then handling B throws. saveProtectedAppList is never reached. On the next scan A compares 200 with 200 and looks unchanged, so an addition that depended on the new time is probably not made again. With the new order, the failure on B leaves 100 stored for A. The next scan compares 200 with 100, sees the change and can decide again. When nothing fails, both orders end with the same list and with 200 stored for A.

I keep the handled packages in a map called scannedPackages, from package name to PackageInfo, and write their times and version codes after saveProtectedAppList returns. The obvious alternative is to save the list inside the loop, before each pair of values. That would rewrite the whole list once per package, and it would store a half-finished list whenever a scan breaks off. Catching exceptions around each package would not help when the process dies, and it would hide failures that surface today. Keying the map by the loop's packageName keeps the stored keys exactly as they are now.

A scan can still stop between saving the list and recording the last values. Then some packages are in the list with their old times, which is the harmless direction: the next scan finds them listed already. The one exception is a user who removes such a package before that next scan, because the old time could then bring it back once. Packages missing from the installed map are skipped before they reach scannedPackages, so they still get no stored values. The ordering also relies on saveProtectedAppList having stored the list by the time it returns, which still has to be checked. The header comment describes recording as part of the per-package work, so it needs rewording.

A test should make the second of two packages fail and check that the first one's stored time and version code are untouched, then run a clean scan and check that the first package is in the saved list. A second test should run an undisturbed scan and check that the list and both values are stored for every installed package. Both list tasks in SecurePayMainActivity extend this class, so they get the corrected order without any change of their own.

@@ -4,7 +4,8 @@
  * scanPackages with the application context, and lowers the flag after the callback returns.
  * scanPackages reads the stored list for argument 0, seeds AppListUpdater's cache and times on its
  * first pass, then, for each listed package that is installed, decides whether it joins the list
- * for argument 1 and records its update time and version code for the next scan.
+ * for argument 1. Only after that list is saved does it record the update time and version code of
+ * the packages it handled, so a scan that stops partway is repeated in full by the next one.
  */
 package app.securepay.main
 
@@ -69,6 +70,8 @@
         val packageNames = AppConfigUtils.getDistinctPackages(fileDeclaredApps)
         val protectedList = AppListStorage.getProtectedAppList(context, 1)
         val installedPackageMap = AppListStorage.getInstalledPackageMap(context)
+        // Packages handled by this scan, whose times and version codes are recorded at the end.
+        val scannedPackages = mutableMapOf<String, PackageInfo>()
 
         for (packageName in packageNames as List<String>) {
             // Listed packages missing from the installed map are skipped, so they get no item and
@@ -105,10 +108,7 @@
                 }
             }
 
-            // Saved after the check, so the next scan compares against the values seen in this
-            // one.
-            AppListUpdater.saveUpdateTime(context, packageName, updateTime)
-            AppListUpdater.saveVersionCode(context, packageName, versionCode)
+            scannedPackages[packageName] = packageInfo
 
             // Yields at most one item per package name.
             if (!SecurePayUtils.containsPackageName(items, packageName)) {
@@ -118,6 +118,14 @@
 
         // Persists the list for argument 1, including packages added during this scan.
         AppListStorage.saveProtectedAppList(context, protectedList, 1)
+
+        // Saved after the list, so the next scan compares against the values seen in this one only
+        // if the additions based on them were saved too. A scan that stops earlier leaves the old
+        // values in place, and the next scan decides again.
+        for ((packageName, packageInfo) in scannedPackages) {
+            AppListUpdater.saveUpdateTime(context, packageName, packageInfo.lastUpdateTime)
+            AppListUpdater.saveVersionCode(context, packageName, packageInfo.longVersionCode)
+        }
         return items
     }
 }
